A ticket line already keeps both the pre-discount unit price and the price actually charged, but it cannot say what discount it carries or take one. Anything that wants to show "you saved 0.50", apply "10% off this item", or undo that discount has to redo the arithmetic itself. It also has to keep total and tax in step by hand, including the truncation of tax to cents. A line should be able to report its own discount, apply or clear a percentage discount against its pre-discount price, and bring its total and tax back in line afterwards.

Today the class is a plain bag of fields with getters and setters. Its header comment states the money relation: sbItemTotalPrice is sbItemQty times sbItemPrice, sbItemTaxTotal comes from that total and the sbItemTax percentage, and pricemain holds the pre-discount unit price. The field comments add that pricemain of 0 means no pre-discount price is recorded, that sbItemPrice drops below pricemain after a discount, and that the tax amount is truncated to cents by the callers. None of that is enforced or computed here. Every setter writes one field and touches nothing else.

So the discount a line carries is implicit. It is the gap between pricemain and sbItemPrice. Only code that knows the rule "0 means none" and "a price at or above pricemain is no discount" can read it correctly. The sell screen copies pricemain, the total and the tax total onto the saved sale product, and the list adapter rewrites the quantity with setSbItemQty. Each of those places probably repeats the total and tax arithmetic on its own. There is also no single way to give a line a percentage off.

The feature I want is small and belongs to this record's own job: read the discount, apply or clear one, and restore the documented relation between the money fields. I considered putting the discount arithmetic into the adapter. But the record is shared by reference between the ticket list and the adapter, and the sell screen reads the same object when it builds the sale. Keeping the rule next to the fields means every reader gets the same answer.

For reading, I add hasDiscount, getDiscountPerUnit, getDiscountTotal and getDiscountPercent, placed right after the pricemain accessors. hasDiscount is true only when pricemain is above 0 and sbItemPrice is below it. That matches the existing comment that the adapter shows no discount when pricemain is 0. It also means a line sold above its recorded price reports 0 rather than a negative discount.

The per-unit discount is pricemain minus sbItemPrice when there is a discount. The line discount multiplies that by sbItemQty. The percentage divides the per-unit discount by pricemain. For pricemain 2.00 and sbItemPrice 1.50 these give 0.50 per unit, 25 percent, and 1.50 over a quantity of 3. Under the present code no such values exist; a caller would have to work them out.

For applying, applyDiscountPercent takes a percentage in the same convention as sbItemTax, where 10 means ten percent. It sets sbItemPrice to pricemain less that share of pricemain. The base is always pricemain, not the current price. That way applying 10 and then 20 leaves the line at 20 percent off, not 28 percent compounded. A cashier correcting a discount expects exactly that.

When pricemain is still 0, the method first records the current sbItemPrice there. Otherwise there would be nothing to discount from, and the discount getters would stay silent about a discount that clearly happened. A percentage outside 0 to 100, or NaN, throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A negative price or a silent no-op would be worse than a clear failure at the call site.

clearDiscount sets sbItemPrice back to pricemain when one is recorded and then recalculates. With no pricemain there is nothing to restore, and it only recalculates. I deliberately leave pricemain in place in both methods. It is the reference the rest of the program already stores on the sale product.

Both methods end in recalculateTotals, which is public so the adapter can call it after setSbItemQty as well. It sets sbItemTotalPrice to sbItemQty times sbItemPrice. It sets sbItemTaxTotal to that total times sbItemTax over 100, truncated to cents, following the example already written on the field: a total of 8.50 at rate 5 gives 0.425, which truncates to 0.42.

I keep the total itself unrounded, because the header states the relation as a plain product. How callers round the total is probably handled where it is shown or saved, and I do not want to change stored totals by guessing.

Truncation needs care with doubles. Multiplying 0.29 by 100 gives 28.999999999999996, and casting that to a whole number gives 28, so a naive truncation turns 0.29 into 0.28. The private truncateToCents helper first rounds the amount to hundredths of a cent by multiplying by 10000 and calling Math.round. It then divides by 100.0 and casts to long, so 0.29 becomes 2900, then 29.0, then 0.29. For 0.425 the path is 4250, then 42.5, then 42, then 0.42, which still truncates as documented. Casting to long truncates toward zero, so a negative amount such as a refund line behaves symmetrically.

The unit price produced by a percentage discount is not rounded to cents. For example, 15 percent off 2.99 gives 2.5415. Nothing in this record says how callers treat fractional prices, so rounding it here would be a new rule. A test should pin this behaviour so any later decision about it is explicit.

Nothing existing changes behaviour. Every setter still writes exactly one field. The four new query methods only read. Only the new mutating methods rewrite price, total and tax, and only when a caller asks. Every current use compiles and behaves as before.

Several comments have to follow. The header now mentions that the plain setters leave the relation to the caller and that recalculateTotals restores it. The pricemain note explains how the discount getters and applyDiscountPercent treat a 0. The sbItemPrice note says a price at or above pricemain counts as no discount. The tax-total note now says truncation happens in the callers or in recalculateTotals, since "truncated to cents by the callers" alone would become false.

Tests should pin these cases. Pricemain 2.00 with price 1.50 and quantity 3 gives 0.50, 1.50 and 25. Pricemain 0 reports no discount. A price above pricemain reports 0. applyDiscountPercent of 10 on pricemain 2.00 yields 1.80, and a second call with 20 yields 1.60, not compounded. Percentages of -1, 101 and NaN throw. clearDiscount restores 2.00. recalculateTotals turns quantity 1, price 8.50 and rate 5 into a total of 8.50 and tax of 0.42. A tax base that should be exactly 0.29 stays 0.29.

@@ -3,6 +3,8 @@
  * list and its adapter, which read and rewrite it through these accessors. The money fields relate
  * as sbItemTotalPrice = sbItemQty × sbItemPrice, with sbItemTaxTotal derived from that total and
  * the sbItemTax percentage, and pricemain keeping the pre-discount unit price to compare against.
+ * The plain setters leave that relation to the caller; recalculateTotals() restores it, and the
+ * discount methods read or apply a per-line discount measured against pricemain.
  */
 package com.selrolia.offlinefruitvegpos.feature.sell.current;
 
@@ -11,6 +13,8 @@
     String itemcode;
     /**
      * Pre-discount unit price; 0 means none is recorded, and the adapter then shows no discount.
+     * The discount getters likewise report nothing while it is 0, and applyDiscountPercent records
+     * the current unit price here first when it is still 0.
      */
     double pricemain;
     String categoryName;
@@ -18,13 +22,14 @@
     String sbItemshortName;
     String sbItemLongName;
     /**
-     * Unit price currently charged; it drops below pricemain after a discount.
+     * Unit price currently charged; it drops below pricemain after a discount. A unit price at or
+     * above pricemain counts as no discount.
      */
     double sbItemPrice;
     double sbItemTotalPrice;
     /**
      * Tax amount in currency, e.g. 0.42 for a total of 8.50 at rate 5, truncated to cents by the
-     * callers.
+     * callers or by recalculateTotals.
      */
     double sbItemTaxTotal;
     /**
@@ -71,6 +76,35 @@
         this.pricemain = pricemain;
     }
 
+    /**
+     * Whether this line is charged below its recorded pre-discount unit price.
+     */
+    public boolean hasDiscount() {
+        return pricemain > 0 && sbItemPrice < pricemain;
+    }
+
+    /**
+     * Discount per unit in currency, e.g. 0.50 for pricemain 2.00 and sbItemPrice 1.50; 0 when
+     * there is no discount.
+     */
+    public double getDiscountPerUnit() {
+        return hasDiscount() ? pricemain - sbItemPrice : 0;
+    }
+
+    /**
+     * Discount over the whole line, the per-unit discount times sbItemQty.
+     */
+    public double getDiscountTotal() {
+        return getDiscountPerUnit() * sbItemQty;
+    }
+
+    /**
+     * Discount as a percentage of pricemain, e.g. 25 for pricemain 2.00 and sbItemPrice 1.50.
+     */
+    public double getDiscountPercent() {
+        return hasDiscount() ? getDiscountPerUnit() / pricemain * 100 : 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -111,6 +145,33 @@
         this.sbItemPrice = sbItemPrice;
     }
 
+    /**
+     * Charges the line percent below pricemain, e.g. 10 turns a pricemain of 2.00 into a unit
+     * price of 1.80, and recalculates the total and tax. The percentage always applies to
+     * pricemain, so repeated calls replace the discount rather than compound it. When pricemain
+     * is still 0 the current unit price is recorded there first.
+     */
+    public void applyDiscountPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        if (pricemain <= 0) {
+            pricemain = sbItemPrice;
+        }
+        sbItemPrice = pricemain - pricemain * percent / 100;
+        recalculateTotals();
+    }
+
+    /**
+     * Puts the unit price back to pricemain, if one is recorded, and recalculates the total and tax.
+     */
+    public void clearDiscount() {
+        if (pricemain > 0) {
+            sbItemPrice = pricemain;
+        }
+        recalculateTotals();
+    }
+
     public double getSbItemTotalPrice() {
         return sbItemTotalPrice;
     }
@@ -134,4 +195,19 @@
     public void setSbItemTax(double sbItemTax) {
         this.sbItemTax = sbItemTax;
     }
+
+    /**
+     * Restores sbItemTotalPrice = sbItemQty × sbItemPrice and sets sbItemTaxTotal to sbItemTax
+     * percent of that total, truncated to cents: a total of 8.50 at rate 5 gives 0.42.
+     */
+    public void recalculateTotals() {
+        sbItemTotalPrice = sbItemQty * sbItemPrice;
+        sbItemTaxTotal = truncateToCents(sbItemTotalPrice * sbItemTax / 100);
+    }
+
+    private static double truncateToCents(double amount) {
+        // Round away binary noise first so that 0.29 stays 0.29 instead of falling to 0.28.
+        double cents = Math.round(amount * 10000) / 100.0;
+        return (long) cents / 100.0;
+    }
 }
